Reading several values of the player's state costs one full request to the variables page per value. Position, duration, volume and mute each fetch and parse the page again. A screen that shows all of them makes four requests, and the values can come from different moments: a position from one file and a duration from the next.

I want one call that reads everything once and returns typed values taken from the same moment. I also want the remaining time and the playback progress derived from that reading. The existing single-value methods must keep their results and exceptions.

Today every state query in this class starts from scratch. `isMuted`, `getVolume`, `getPosition` and `getDuration` each call `getVariables()`. That method issues a GET to `variableEndPoint`, reads the whole body and parses it with Jsoup, then collects every id in `VARIABLE_IDS` into a new `HashMap`. Each method keeps one entry of that map and throws the rest away. A caller that wants a position together with its duration makes two round trips. A caller that draws a full remote-control view makes at least four, and parses the same HTML page four times.

The round trips are only half of the problem. The other half is consistency. Between the request that yields the position and the request that yields the duration, the player can move on to the next file, or the user can seek. Any value computed from both, such as a remaining time or a progress fraction, can then mix two different states. Nothing in the API today lets a caller get a coherent set of values except the raw `Map<String, String>` from `getVariables()`. That map hands back untyped text, so every caller repeats the parsing rules: `"1"` means muted, the volume is an integer string, and position and duration come from their `...string` forms through the `TimeCode` constructor.

I want to add a typed, read-only snapshot of one reading of the variables, exposed as a public nested class, and a `getStatus()` method that builds it. The snapshot keeps an unmodifiable copy of the map. It offers accessors for state, state string, mute, volume, position, duration, playback rate and file path, plus a raw `get(String)` and `has(String)` for anything else. It also offers two derived values that only make sense from a single reading: the remaining time and the progress fraction. Four thin delegates on `MediaPlayerApi` are not enough, because they would still cost one request per value.

The snapshot has to be built on `getVariables()`, not on a second copy of the Jsoup parsing. `getVariables` is public and not final, and its `JSONException` in the signature strongly suggests the VLC subclass probably overrides it to read JSON instead of HTML. If `getStatus()` parsed the page itself, it would bypass that override and break for such players. Wrapping whatever `getVariables()` returns keeps every subclass working. It also keeps any extra keys a subclass puts in the map, such as `VARIABLES_FILE_NAME`, which the presenter reads and which the base parsing never fills. Those stay reachable through `get`.

The accessors parse on demand rather than in the constructor. This matters for exceptions. Today `getVolume()` can only fail with `NumberFormatException` on the volume text, and never with a `TimeCodeException`. If the snapshot parsed every field up front, a malformed position string would make `getVolume()` fail with an unrelated error. With lazy parsing, each accessor fails only for its own value. I can then route the existing single-value methods through the snapshot without changing what they throw.

That rerouting is the second part of the change. `isMuted()` becomes `getStatus().isMuted()`, and the same goes for `getVolume()`, `getPosition()` and `getDuration()`. Each accessor uses exactly the expression the old method used. Mute compares the text with `"1"` through `equals`. Volume uses `Integer.valueOf` on `VARIABLES_VOLUME_LEVEL`. Position and duration pass the `...string` values to `new TimeCode`. Results, request count and exception types stay the same, and the parsing rules live in one place. The comments that described those rules move with them, and the comment in `getPosition` that pointed at "the duration below" has to go because it no longer holds.

Missing keys behave exactly as before. If a subclass map has no `muted` entry, `get` returns null and `equals` throws a `NullPointerException`, as the old `isMuted` did. A missing volume gives `Integer.valueOf(null)`, which throws `NumberFormatException`, as before. I am not adding null handling here, because that would change observable behaviour and is a separate question.

For the derived values I need to read the edge cases carefully. `getRemaining()` uses `TimeCode.minus(duration, position)`. `jump` already treats `minus` as something that can throw `TimeCodeException` when the result would be negative. A position past the duration is possible at the very end of a file or with a duration of zero, and it should read as nothing left rather than an exception. So when the position's total seconds reach or pass the duration's, I return `new TimeCode(0)`, using the int constructor that `jump` already uses. Otherwise I return the difference. `getProgress()` divides elapsed by total seconds as doubles. It returns 0 when the total is zero or negative, such as nothing loaded or a live stream, and it clamps to the range 0 to 1. `getTotalSeconds()` is already used by the VLC client to compare against a duration, so reading it into a `double` works whatever integral type it returns.

Take a concrete reading where `positionstring` is `"00:01:30"`, `durationstring` is `"00:10:00"`, `volumelevel` is `"50"` and `muted` is `"0"`. Today, showing all four values takes four requests. With a snapshot it takes one. `getVolume()` gives 50, `isMuted()` gives false, `getRemaining()` is 600 − 90 = 510 seconds, probably printed as 00:08:30 by `TimeCode`, and `getProgress()` is 90 / 600 = 0.15. The old single-value methods return the same 50, false and the same two `TimeCode` values, one request each, just as before.

For a second reading, take `positionstring` `"00:10:02"` and `durationstring` `"00:10:00"`, which can happen during a file change. Today a caller computing `TimeCode.minus(getDuration(), getPosition())` would make two requests and would probably hit a `TimeCodeException`. The snapshot gives a remaining time of zero seconds and a progress of 1.0, from values that belong together.

I also add `getRemaining()` and `getProgress()` on `MediaPlayerApi` itself. Each one delegates to a fresh snapshot, so a caller that wants only one of these derived values does not have to handle the snapshot type. Each of them is a single request, and their consistency comes from reading both times from one map.

The snapshot copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A later change to the caller's map can't leak into a snapshot, and `asMap()` can be returned safely. That needs a `java.util.Collections` import. `getVariables()` itself is unchanged, so the presenter, which reads the raw map by the `VARIABLES_*` keys, and the test player, which serves `VARIABLE_IDS`, see exactly what they see today. The header comment of the class gains a sentence about the snapshot, because its account of "each makes two or more requests" is otherwise the only guidance a reader gets.

A test should pin down several things. One `getStatus()` call makes one request to the variables page. The rerouted `isMuted`, `getVolume`, `getPosition` and `getDuration` return the same values as before for a served page. `getVolume` still throws `NumberFormatException` on non-numeric text, while the other accessors of that snapshot still work. `getRemaining` is zero and `getProgress` is 1.0 when the position reaches or exceeds the duration. `getProgress` is 0 for a zero duration. A key the base parser never fills, such as the file name, is reachable through `get` when the map contains it.

@@ -4,11 +4,14 @@
  * subclass must set them before get, getVariables or anything built on them runs. Simple commands
  * each become one execute call with a WMCommand. State queries fetch the variables page, parse it
  * as HTML and read elements by id. Derived operations such as setMute and jump read the current
- * state first and then send a command, so each makes two or more requests.
+ * state first and then send a command, so each makes two or more requests. Every single-value
+ * query makes its own request; getStatus returns a PlayerStatus snapshot from which several values
+ * can be read after one request, consistent with one another.
  */
 package com.fenririx.player_apis;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,108 @@
 		}
 	}
 
+	/**
+	 * Typed, read-only view of one reading of the player's variables. Every accessor works on the
+	 * values captured when the snapshot was taken, so several values read from one snapshot belong
+	 * to the same moment. Values are parsed on demand, so a value that cannot be parsed only fails
+	 * the accessor that asks for it.
+	 */
+	public static class PlayerStatus {
+		private final Map<String, String> variables;
+
+		public PlayerStatus(Map<String, String> variables) {
+			this.variables = Collections.unmodifiableMap(new HashMap<String, String>(variables));
+		}
+
+		/**
+		 * Raw text of one variable, or null when the snapshot has no entry for it. Keys a subclass
+		 * adds beyond VARIABLE_IDS, such as VARIABLES_FILE_NAME, are reachable here.
+		 */
+		public String get(String variableId) {
+			return variables.get(variableId);
+		}
+
+		public boolean has(String variableId) {
+			return variables.containsKey(variableId);
+		}
+
+		/**
+		 * All captured variables; the returned map cannot be modified.
+		 */
+		public Map<String, String> asMap() {
+			return variables;
+		}
+
+		public String getState() {
+			return variables.get(VARIABLES_STATE);
+		}
+
+		public String getStateString() {
+			return variables.get(VARIABLES_STATE_STRING);
+		}
+
+		public boolean isMuted() {
+			// Only the exact text "1" counts as muted; any other value, such as "0", reads as not
+			// muted.
+			return variables.get(VARIABLES_MUTED).equals("1");
+		}
+
+		public int getVolume() {
+			// Throws NumberFormatException if the volume text is not a plain integer.
+			return Integer.valueOf(variables.get(VARIABLES_VOLUME_LEVEL));
+		}
+
+		public String getPlaybackRate() {
+			return variables.get(VARIABLES_PLAYBACK_RATE);
+		}
+
+		public String getFilePath() {
+			return variables.get(VARIABLES_FILE_PATH);
+		}
+
+		public TimeCode getPosition() throws TimeCodeException {
+			// Uses the string form of the position, which the TimeCode constructor parses; the
+			// duration is read the same way.
+			return new TimeCode(variables.get(VARIABLES_POSITION_STRING));
+		}
+
+		public TimeCode getDuration() throws TimeCodeException {
+			return new TimeCode(variables.get(VARIABLES_DURATION_STRING));
+		}
+
+		/**
+		 * Time left until the end of the current file. A position at or past the duration gives a
+		 * time code of zero seconds instead of failing.
+		 */
+		public TimeCode getRemaining() throws TimeCodeException {
+			TimeCode position = getPosition();
+			TimeCode duration = getDuration();
+			if (position.getTotalSeconds() >= duration.getTotalSeconds()) {
+				return new TimeCode(0);
+			}
+			return TimeCode.minus(duration, position);
+		}
+
+		/**
+		 * Share of the current file already played, between 0 and 1 inclusive. Gives 0 when the
+		 * duration is zero, for example when nothing is loaded.
+		 */
+		public double getProgress() throws TimeCodeException {
+			double total = getDuration().getTotalSeconds();
+			if (total <= 0) {
+				return 0;
+			}
+			double elapsed = getPosition().getTotalSeconds();
+			if (elapsed <= 0) {
+				return 0;
+			}
+			if (elapsed >= total) {
+				return 1;
+			}
+			return elapsed / total;
+		}
+	}
+
 	protected abstract List<FileInfo> browse(String path) throws IOException, JSONException;
 	public abstract List<FileInfo> browse(FileInfo parentFolder) throws IOException, JSONException;
 	public List<FileInfo> browse() throws IOException, JSONException {
@@ -114,6 +219,14 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads all variables with a single request and returns them as one typed snapshot. Built on
+	 * getVariables, so subclasses that read their variables differently are honoured.
+	 */
+	public PlayerStatus getStatus() throws IOException, JSONException {
+		return new PlayerStatus(getVariables());
 	}
 
 	public abstract String getInfo() throws IOException;
@@ -140,9 +253,7 @@
 	}
 
 	public boolean isMuted() throws IOException, JSONException {
-		// Only the exact text "1" counts as muted; any other value, such as "0", reads as not
-		// muted.
-		return getVariables().get(VARIABLES_MUTED).equals("1");
+		return getStatus().isMuted();
 	}
 
 	public void setMute(boolean mute) throws IOException, JSONException {
@@ -178,8 +289,7 @@
 	}
 	
 	public int getVolume() throws IOException, JSONException {		
-		// Throws NumberFormatException if the volume text is not a plain integer.
-		return Integer.valueOf(getVariables().get(VARIABLES_VOLUME_LEVEL));
+		return getStatus().getVolume();
 	}
 	
 	public void seekToStart() throws IOException, TimeCodeException, JSONException {
@@ -232,12 +342,25 @@
 	}
 	
 	public TimeCode getPosition() throws IOException, TimeCodeException, JSONException {
-		// Uses the string form of the position, which the TimeCode constructor parses; the same
-		// pattern is used for the duration below.
-		return new TimeCode(getVariables().get(VARIABLES_POSITION_STRING));
+		return getStatus().getPosition();
 	}
 	
 	public TimeCode getDuration() throws IOException, TimeCodeException, JSONException {
-		return new TimeCode(getVariables().get(VARIABLES_DURATION_STRING));
+		return getStatus().getDuration();
+	}
+
+	/**
+	 * Time left in the current file, computed from one reading of the variables.
+	 */
+	public TimeCode getRemaining() throws IOException, TimeCodeException, JSONException {
+		return getStatus().getRemaining();
+	}
+
+	/**
+	 * Share of the current file already played, between 0 and 1, computed from one reading of the
+	 * variables.
+	 */
+	public double getProgress() throws IOException, TimeCodeException, JSONException {
+		return getStatus().getProgress();
 	}
 }
